Each point's two coordinates are turned into text by separately spelled-out copies of the same locale and precision rule. If only one is changed later, x and y drift apart in the route output. State that rule once, leaving the generated text exactly as it is.

For every point, the loop calls String.format twice with Locale.US and "%.7f", once on the result of IntPoint3.xToDegrees and once on that of IntPoint3.yToDegrees. Only the conversion and the field differ. The comment explaining the locale sits above the first call, though it applies equally to the second. Someone adjusting the precision, or dropping the locale as noise, could touch one line and miss the other, and nothing in the code would object.

I want one private static method, formatDegrees, that takes a value in degrees and returns its text. The locale, the pattern and the explanation move there together. I considered pulling only the pattern into a constant, but that still leaves the locale repeated, and the locale is the part that protects the delimiter. I also considered a method that renders a whole point as "x, y", but that would write the ", " separator in a second place next to the TextUtils.join call. Formatting a single number is the smallest unit that removes the repetition and leaves the joining alone.

The parameter is a double. The conversions must already yield a floating-point value for "%.7f" to accept it, and if they return float, widening to double does not alter the printed digits, since the formatter widens a float itself. The order stays x then y, and an empty list still joins to an empty string.

Take a point whose coordinates convert to 12.5 and -3.25 degrees. The present lines give "12.5000000, -3.2500000", and the new ones give the same. With a comma-decimal locale, an unpinned format would give "12,5000000", which is the clash the comment warns about. A test should pin that exact string while the default locale is set to something like Locale.GERMANY, with a negative value and two points, so that precision, separator and order are all covered.

@@ -86,13 +86,21 @@
     final List<String> latLngOutputs = new ArrayList<>();
 
     for (IntPoint3 waypoint : waypoints) {
-      // Locale.US forces a period as the decimal separator; a device locale that uses commas would
-      // otherwise clash with the ", " delimiter.
-      latLngOutputs.add(String.format(Locale.US, "%.7f", IntPoint3.xToDegrees(waypoint.x)));
-      latLngOutputs.add(String.format(Locale.US, "%.7f", IntPoint3.yToDegrees(waypoint.y)));
+      latLngOutputs.add(formatDegrees(IntPoint3.xToDegrees(waypoint.x)));
+      latLngOutputs.add(formatDegrees(IntPoint3.yToDegrees(waypoint.y)));
     }
 
     return TextUtils.join(", ", latLngOutputs);
+  }
+
+  /**
+   * Formats a single coordinate, in degrees, with seven decimals.
+   *
+   * <p>Locale.US forces a period as the decimal separator; a device locale that uses commas would
+   * otherwise clash with the ", " delimiter that {@link #joinWaypoints} puts between coordinates.
+   */
+  private static String formatDegrees(double degrees) {
+    return String.format(Locale.US, "%.7f", degrees);
   }
 
   @Override
